The plan list can show the wrong card as selected. If the highlighted card scrolls away and its view is reused for another plan, tapping that plan leaves it drawn as unselected, although the listener is told it was chosen. If a plan starts out flagged but has not been displayed yet, tapping a different one leaves both flagged, and both later appear green. After any tap, exactly the tapped plan should be flagged and highlighted, however the list was scrolled. Every tap must still report its plan, including repeat taps. Recoloring may arrive with the next layout pass.

The selection is recorded twice today. Each Plan carries a selected flag, which the bind reads to choose colors, and the adapter separately keeps lastselectedPos along with lastCardview and four text views belonging to the card it believes is highlighted. The tap handler updates both records by hand and paints both cards directly. This works only while the remembered views still display the remembered position, and a RecyclerView gives no such guarantee.

The first failure comes from view reuse. Binding a selected plan stores the holder's views in the last* fields, but binding an unselected plan into that same holder only paints it black on grey. Nothing tells the adapter that the stored views now belong to a different plan. From then on lastselectedPos describes one plan and lastCardview describes another.

Take eight plans with the one at position 0 flagged, displayed in a holder I will call A. The user scrolls until A is reused for position 6, then taps it. The present handler flags plan 6 and paints A white on green. It then sees that lastselectedPos is 0 rather than 6, clears plan 0, and resets the stored views to black on grey. Those stored views are A's own, so the card just tapped ends up looking unselected while the listener receives plan 6.

The second failure needs no reuse at all. The position starts at -1 and is set only by a tap or by binding a flagged plan. Suppose four plans arrive with position 3 flagged but still below the visible area, and the user taps position 0. Both guarded blocks are skipped, since there is no recorded position and no recorded card, so plan 3 keeps its flag. Scrolling down binds it in green, giving two highlighted cards. That bind also moves the record to 3, so a tap on position 1 resets plan 3 and leaves plan 0 flagged.

Both cases share a cause: the adapter's memory is a second copy of something the plans already know. The flag has to stay, because the bind depends on it and the activity that supplies the list probably reads or sets it too. So the position and the view references are what should go, leaving the flag as the only record of the selection.

A narrower repair would be to forget the stored views whenever their holder is bound to an unselected plan. That would fix the first example but not the second, because an unbound flagged plan never reaches the record in the first place. It would also keep the five view references and the duplicated painting code that made the mismatch possible. I prefer to remove the condition that lets the two records disagree.

The tap therefore walks planList and compares each entry with the tapped plan. An entry should be flagged exactly when it is that plan; where the current flag differs, it is corrected and its position is announced as changed. In the first example this clears position 0, sets position 6 and leaves the other six alone. In the second it sets position 0 and clears position 3 even though that plan was never bound. A linear pass per tap is a fair price for a list of subscription plans, which is probably short.

I compare by reference rather than with equals. The handler captures the very Plan object obtained from planList.get(position), so identity is the precise question, and I need no assumption about how Plan defines equality. It also means two separate plans with identical content can never both be chosen by one tap. The captured position is no longer needed, so a tap does not depend on an index recorded at bind time.

Announcing a plain item change would rebind the entire card, and the default item animator may cross-fade it, which would look like a flicker on every tap. Passing a payload avoids that: the default animator reuses the same holder when a payload is present, and the payload-aware bind can repaint colors without touching the texts. RecyclerView may drop payloads for a holder that is not attached, in which case the list arrives empty. The override then falls through to the superclass, which calls the ordinary bind, so that path still ends with the right colors.

The colors themselves need a single home, because they are now wanted from two binds. The present code spells out the same five calls four times: twice in the bind and twice in the handler. I put them on ViewHolder, which already owns the views and, being an inner class, can use mContext. The choices stay as they are: white text on app_green when selected, black text on grey_bg otherwise.

One timing difference follows. Today the views are painted inside the click handler, before onSubsciptionItemClicked runs. With change notifications the flags are already correct when the listener runs, but the colors arrive with the next layout pass. SubscriptionActivity passes itself as both context and listener, and its callback probably cares about the plan rather than card colors, though that is worth checking. A listener that inspects the flags still sees the tapped plan selected.

Repeat taps need care. If the tapped plan is the only one flagged, the walk finds nothing to correct and announces nothing, yet the listener call sits after the walk and runs unconditionally, as it does now. If several plans arrive flagged, all of them are drawn green until the first tap, as today; that tap then clears every one except its own. I do not normalize the list at construction, because changing the caller's plans before the user acts would be a different behavior.

A related risk goes away as well. The handler currently calls planList.get(lastselectedPos), and that index could fall outside the list if the activity ever shortened it. The walk is bounded by the current size, so no old index is consulted. The remaining odd case is a tap on a card whose plan has already left the list but which has not been rebound yet: that plan is still reported but no longer gets flagged, which seems acceptable for an entry that is about to disappear.

Tests should pin the two examples: reuse a holder from position 0 at position 6 and tap it, then check that only plan 6 is flagged and that the card is green after layout; and tap position 0 while an unbound position 3 is flagged, then check that plan 3 is cleared. A repeat tap should reach the listener again and announce no item change. It is also worth binding one holder with the selection payload and checking that its texts survive, and with an empty payload list to confirm the full bind still happens.

@@ -1,9 +1,9 @@
 /*
  * Lists subscription plans as cards and keeps one highlighted as the selection. The selection
- * lives in two places. Each Plan's selected flag is read by onBindViewHolder to color a card. The
- * adapter's last* fields hold the position and views of the highlighted card. A tap recolors the
- * tapped card and the previous one directly, without a notify call, moves both records to the new
- * card and reports the plan to the listener.
+ * lives only in each Plan's selected flag, which every bind reads to color its card; the adapter
+ * keeps no position or views of its own, since a recycled view may already show another plan. A
+ * tap moves the flag to the tapped plan, asks for a color-only rebind of each card whose flag
+ * changed and reports the plan to the listener.
  */
 package com.obneria.hcatrainer.subscription.adapters;
 
@@ -31,15 +31,10 @@
     List<Plan> planList;
     SubscriptionItemClickListener itemClickListener;
     /**
-     * -1 means no card has been tapped or bound as selected yet.
+     * Payload for a card whose plan only changed its selected flag, so the rebind can recolor the
+     * card and leave its texts alone.
      */
-    private int lastselectedPos = -1;
-    /**
-     * Views of the highlighted card, kept so a tap can turn it back to the unselected colors
-     * without rebinding it.
-     */
-    private CardView lastCardview;
-    private TextView lastPlaNameTv, lastPlanDescTv, lastPlanDescTv2, lastPlanPricrTv;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SubsciptionPlanAdapter(Context mContext, List<Plan> planList, SubscriptionItemClickListener subscriptionItemClickListener) {
         this.mContext = mContext;
@@ -52,6 +47,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_subscription_plans, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Recolors the card when only the selection changed. RecyclerView may drop payloads, e.g. for
+     * a card that is off screen; the list is then empty and the card gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showSelection(planList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -114,66 +122,33 @@
         }
 
 
-        // Binding a selected plan also records this holder as the last selection, so a later tap
-        // knows which card to reset.
-        if (plan.isSelected()) {
-            holder.tvPlanName.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvplanDesc.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvplanDesc2.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvPlanPricing.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.app_green));
-
-            lastCardview = holder.cardView;
-            lastPlanPricrTv = holder.tvPlanPricing;
-            lastPlanDescTv = holder.tvplanDesc;
-            lastPlanDescTv2 = holder.tvplanDesc2;
-            lastPlaNameTv = holder.tvPlanName;
-            lastselectedPos = position;
-        } else {
-            holder.tvPlanName.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tvplanDesc.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tvplanDesc2.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tvPlanPricing.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.grey_bg));
-        }
-        // The listener captures this bind's plan and position, so it acts on what the holder
-        // showed when last bound.
+        holder.showSelection(plan.isSelected());
+        // The listener captures this bind's plan, so it acts on what the holder showed when last
+        // bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                plan.setSelected(true);
-                holder.tvPlanName.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tvplanDesc.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tvplanDesc2.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tvPlanPricing.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.app_green));
-                // Clears the old plan's flag so a later rebind draws it unselected; skipped when
-                // the same card is tapped again or nothing was selected.
-                if (lastselectedPos != position && lastselectedPos != -1) {
-                    Plan lastPlan = planList.get(lastselectedPos);
-                    lastPlan.setSelected(false);
-                }
-                // Resets the old card's colors only if one was recorded and it is not the tapped
-                // card.
-                if (lastCardview != null && lastselectedPos != position) {
-
-                    lastPlaNameTv.setTextColor(mContext.getResources().getColor(R.color.black));
-                    lastPlanDescTv.setTextColor(mContext.getResources().getColor(R.color.black));
-                    lastPlanDescTv2.setTextColor(mContext.getResources().getColor(R.color.black));
-                    lastPlanPricrTv.setTextColor(mContext.getResources().getColor(R.color.black));
-                    lastCardview.setCardBackgroundColor(mContext.getResources().getColor(R.color.grey_bg));
-
-                }
-                lastCardview = holder.cardView;
-                lastPlanPricrTv = holder.tvPlanPricing;
-                lastPlanDescTv = holder.tvplanDesc;
-                lastPlanDescTv2 = holder.tvplanDesc2;
-                lastPlaNameTv = holder.tvPlanName;
-                lastselectedPos = position;
+                selectPlan(plan);
                 // Called on every tap, including a repeat tap on the already selected plan.
                 itemClickListener.onSubsciptionItemClicked(plan);
             }
         });
+    }
+
+    /**
+     * Makes the tapped plan the only selected one. The whole list is checked because a plan can be
+     * flagged without ever having been bound, and more than one can arrive flagged. Only cards
+     * whose flag changes are rebound, so a repeat tap on the selected plan redraws nothing.
+     */
+    private void selectPlan(Plan tappedPlan) {
+        for (int i = 0; i < planList.size(); i++) {
+            Plan plan = planList.get(i);
+            boolean selected = plan == tappedPlan;
+            if (plan.isSelected() != selected) {
+                plan.setSelected(selected);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -193,5 +168,18 @@
             tvplanDesc2 = itemView.findViewById(R.id.plandesctv2);
             tvPlanPricing = itemView.findViewById(R.id.planepricetv);
         }
+
+        /**
+         * Colors the card as selected or unselected; its texts stay as they were bound.
+         */
+        void showSelection(boolean selected) {
+            int textColor = mContext.getResources().getColor(selected ? R.color.white : R.color.black);
+            int cardColor = mContext.getResources().getColor(selected ? R.color.app_green : R.color.grey_bg);
+            tvPlanName.setTextColor(textColor);
+            tvplanDesc.setTextColor(textColor);
+            tvplanDesc2.setTextColor(textColor);
+            tvPlanPricing.setTextColor(textColor);
+            cardView.setCardBackgroundColor(cardColor);
+        }
     }
 }
